Switching the tree report between grid and list display is awkward. The only way to change the mode is to assign the adapter's public flag, and rows that are already on screen keep their old layout until something rebinds them. Each caller has to remember to refresh the adapter after flipping the flag.

After a switch, the view that has just been hidden also keeps its adapter with the previous children attached.

I want one call on the adapter that changes the mode and updates the visible rows immediately. Asking for the mode it is already in should do nothing. Direct assignment to the flag must keep working.

Today the adapter has a public `gridMode` field that starts as true. The header comment says that a change to it only takes effect when rows are bound again. `TreeViewHolder.bind` reads the flag and makes one nested view visible and the other `GONE`. It then builds a fresh `AnalysisGridAdapter` or `TreeSubItemAdapter` for the visible one.

Nothing in the adapter reacts when the flag changes. The fragment that owns the adapter writes `treeAdapter.gridMode = true` or `false` directly. Whether the screen changes then depends on the fragment also asking for a refresh. Nothing here enforces that, and every other caller would have to know it too.

I want a method that changes the mode and triggers the rebind in one step. I will add `setGridMode(boolean)`, with `isGridMode()` beside it for symmetry. I will also add `toggleGridMode()`, which flips the mode and returns the mode now in effect. A toolbar button that alternates between the two layouts is probably the common case, and it needs the new state to update its own icon.

The field stays public and keeps its name. The fragment assigns it directly, and that still compiles and behaves exactly as before. I will only update its comment to point at the method.

For the refresh I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Switching modes changes neither the number of rows nor their identity, only how each row lays out its children. A range-changed notification says exactly that. It keeps the RecyclerView from treating the whole list as unknown, so scroll position and item animations are not disturbed more than they need to be. The range covers every row, not just the most recently created `currentHolder`. That field only remembers one holder, so rebinding through it would leave other rows stale.

`setGridMode` returns early when the requested value equals the current one. No notification is sent, so repeated taps or redundant calls do not rebind every row and rebuild every nested adapter.

There is one edge case. A caller could assign the field directly and then call `setGridMode` with the same value. That call is a no-op, so the rows stay stale until something else rebinds them. This is the existing behaviour of direct assignment, and the field's comment will say so plainly. Callers that want an immediate update use the method.

The second gap is inside `bind`. When a row switches to list mode, the grid is hidden but keeps its old `AnalysisGridAdapter` and item click listener. The reverse is true for the list. The hidden view holds the previous children for no reason. If it is shown again before a full rebind, it would show the old data.

So in each branch I will detach the adapter from the view being hidden by calling `setAdapter(null)`, and null out the matching holder field (`listAdapter` or `gridAdapter`). Both `GridView` and `ListView` accept a null adapter and simply show nothing. The visible view is set up exactly as today, with a new adapter and `itemClickListener`. The comment about building a new child adapter on every bind stays true. I will leave the click listener on the hidden view alone. A view that is `GONE` and has no adapter cannot deliver taps.

Here is a concrete case. Take three top-level nodes in grid mode. Today, `gridMode = false` followed by nothing leaves all three rows showing grids. With `setGridMode(false)`, the field becomes false and the adapter notifies a change over positions 0 to 2. All three rows rebind: the list becomes visible with a new `TreeSubItemAdapter`, and the grid loses its adapter. A second `setGridMode(false)` sends nothing. `toggleGridMode()` then sets the mode to true, rebinds the three rows as grids with the lists emptied, and returns true.

The header comment will be amended to mention the new methods alongside the existing note about direct assignment.

A test should attach an `AdapterDataObserver` and check three things:
- `setGridMode` with the current value produces no callback.
- A real change produces one range change covering positions 0 through `getItemCount() - 1`.
- `toggleGridMode` alternates its return value, starting from false because the default mode is true.

A holder-level test should bind once in each mode and check that the hidden view's adapter is null and the visible view's adapter holds the given children.

@@ -3,7 +3,8 @@
  * in a nested GridView or ListView. onBindViewHolder passes the node's children to
  * TreeViewHolder.bind. bind reads the adapter-wide gridMode flag and installs a fresh
  * AnalysisGridAdapter or TreeSubItemAdapter. Both nested views report taps through the same item
- * click listener, and a change to gridMode takes effect only when rows are bound again.
+ * click listener. Writing gridMode directly takes effect only when rows are bound again;
+ * setGridMode and toggleGridMode switch the mode and rebind every row in one step.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -43,6 +44,11 @@
      */
     public TreeViewHolder currentHolder;
 
+    /**
+     * Whether children are shown in the grid (true) or the list (false). Assigning this field
+     * directly does not refresh rows that are already bound; use setGridMode to switch and rebind
+     * in one step.
+     */
     public boolean gridMode = true;
 
     List<Data> items;
@@ -53,6 +59,32 @@
         this.items = items;
         this.clickListener = clickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between grid and list display and rebinds every row so the change shows at once.
+     * Does nothing if the adapter is already in the requested mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between grid and list display and rebinds every row.
+     *
+     * @return the mode now in effect, true for grid
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!gridMode);
+        return gridMode;
     }
 
     @Override
@@ -108,6 +140,9 @@
             if (gridMode) {// 如果是gridview展示模式
                 gridView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // Detach the hidden list so it does not keep children from an earlier bind.
+                listView.setAdapter(null);
+                listAdapter = null;
 
                 // A new child adapter is built on every bind rather than the previous one being
                 // updated.
@@ -118,6 +153,9 @@
             } else {
                 gridView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // Detach the hidden grid so it does not keep children from an earlier bind.
+                gridView.setAdapter(null);
+                gridAdapter = null;
                 // The cast inside TreeSubItemAdapter requires this view's context to be an
                 // Activity.
                 listAdapter = new TreeSubItemAdapter(itemView.getContext(), childInfos);
